Scrolling the bank account list does more work per row than it should. Every time a row is bound, including when a recycled row comes back, the adapter compares the screen tag again, may hide the remove control again, builds a new click handler and resets all six text fields even when a field already holds that text. Binding runs while the user scrolls, so this adds garbage and needless layout work there. Make binding do only what differs between records. Taps, reported positions and bank ids, the remove control and the displayed text must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view with a new record, and again for rows that get rebound after a data change. Today it does three kinds of work there. It writes six text fields, it decides whether the remove control is hidden, and it attaches a click listener to the row. Only the first depends on the record in a way that needs fresh view work, and even that is not always necessary.

The visibility decision rests on from, which is one value for the whole adapter and not a property of a row. Still, from.equalsIgnoreCase("walletWithdraw") runs on every bind, and when it matches, setVisibility(View.GONE) is called again on a view that is already gone. There is no branch that makes the control visible again, so once a holder has been through it the state never goes back. That makes the decision a fact about the holder, and the natural moment for it is when the holder is created.

The row listener is the allocation. The lambda captures position and bankDetails_model, so each bind creates a new object and drops the one from the previous bind. If 8 holders serve 20 binds during a scroll, the present code creates 20 listeners and does 20 tag comparisons; with both moved to creation it is 8 of each. None of these is expensive alone, but they are pure waste in the one method that should stay lean.

Setting the listener once means it has to learn which record it stands for. The obvious route is to copy the remove handler, which looks its position up at tap time. I decide against that, because it would alter what a row tap reports. The present lambda deliberately reports the position from bind time, and a lookup could give a different number after a removal that has shifted rows without rebinding them, or NO_POSITION while a row is on its way out. That may be worth discussing some day, but it is not a performance matter.

So the holder gets two fields, boundPosition and boundBank, which each bind overwrites. The listener reads them when tapped and calls onItemClick(boundPosition, boundBank.getId()). That matches the captured values exactly: a holder bound at position 3 reports 3 and the id of that model until it is bound again. The id is still read from the model at tap time, as the lambda does now, so a model whose id is changed in place behaves the same. I keep the model instead of the id for that reason.

Memory does not get worse. A holder waiting in the recycled pool keeps a reference to its last model through boundBank, but today it keeps the same reference through the listener on its itemView. A tap before the first bind is not a concern either, since RecyclerView binds a holder before it shows the row, so boundBank is set by the time anyone can touch it.

For the text, setText on a TextView replaces the text and can request a new layout pass even when the characters are identical. Bank name and branch are fields where neighbouring accounts plausibly repeat, and a row rebound after a refresh may get the very same record. A small helper, showText, compares the current text with the new value through TextUtils.equals and calls setText only when they differ. The comparison is cheap next to building a text layout.

Take a holder that last showed account "1001" at "Bank A" with branch "North", and now gets account "1002" at "Bank A" with branch "North". The present lines call setText for all of those fields. With the helper only the account number is written, and the bank name and branch are left alone; the row looks the same either way. Null needs a check too: a view cleared earlier holds an empty text, TextUtils.equals says that empty and null differ, so setText(null) runs as it does now and the field is blank. Stale text from a previous record cannot survive, because any difference leads to a write.

The tag gives two cases. The bank details screen passes an empty string, so the comparison fails at creation and the remove control keeps whatever visibility the layout gives it. The bank selection screen passes "walletWithdraw", so the control is set to GONE once when the holder is made and stays that way through every later bind. Letter case remains irrelevant, because the same equalsIgnoreCase call is used.

I consider evaluating the tag in the constructor and keeping a boolean, which would reduce it to one comparison per adapter. The cost is that a null tag would then fail when the adapter is built, even for an empty list that never creates a row. Doing it in onCreateViewHolder keeps the failure at the point where the first row is produced, which is practically where it happens today, and one comparison per holder is already negligible. The comment on from names onBindViewHolder as the place of the comparison, so it has to name the creation step instead. One assumption remains: from is not final, so something in the same package could in theory reassign it while rows exist. That is improbable, but a quick search should confirm it.

I also think about diffing the list or giving rows stable ids, which would reduce the number of binds and not just their cost. Both depend on how the hosts change and announce their list, and on ids being unique, so they reach beyond what this adapter can decide alone. Making each bind cheaper needs nothing from the hosts: constructor, setter and callbacks keep their shape.

A test should bind one holder twice, first at position 0 and then at position 4 with another model, tap the row and expect 4 with the second id. It should also check that the row's listener is not replaced between binds, that every field shows the second record, including one that goes from a value to null, and that the remove control is gone after creation for "WALLETWITHDRAW" but untouched for an empty tag. Counting setText calls on a view rebound with equal text would pin the saving itself.

@@ -8,6 +8,7 @@
 package com.jalvedex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     Context context;
     List<BankDetails_Model> list;
     /**
-     * Tag naming the screen that shows this list; onBindViewHolder compares it ignoring case, so
-     * it must not be null.
+     * Tag naming the screen that shows this list; onCreateViewHolder compares it ignoring case,
+     * once for each new row view, so it must not be null.
      */
     String from;
     /**
@@ -53,7 +54,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.bank_details_view, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The tag is the same for every row, so the remove control is settled here and not on each
+        // bind. The match ignores case, so "WALLETWITHDRAW" also hides the remove control and
+        // leaves the list for selection only.
+        if (from.equalsIgnoreCase("walletWithdraw")) {
+            holder.removeBank.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -61,28 +71,17 @@
 
         BankDetails_Model bankDetails_model = list.get(position);
 
-        holder.accountName.setText(bankDetails_model.getUserName());
-        holder.accountNumber.setText(bankDetails_model.getAccount_no());
-        holder.bankName.setText(bankDetails_model.getBank_name());
-        holder.branchName.setText(bankDetails_model.getBranch());
-        holder.IFSC_Number.setText(bankDetails_model.getIfsc());
-        holder.PAN_Number.setText(bankDetails_model.getPanNumber());
+        showText(holder.accountName, bankDetails_model.getUserName());
+        showText(holder.accountNumber, bankDetails_model.getAccount_no());
+        showText(holder.bankName, bankDetails_model.getBank_name());
+        showText(holder.branchName, bankDetails_model.getBranch());
+        showText(holder.IFSC_Number, bankDetails_model.getIfsc());
+        showText(holder.PAN_Number, bankDetails_model.getPanNumber());
 
-        // The match ignores case, so "WALLETWITHDRAW" also hides the remove control and leaves the
-        // list for selection only.
-        if (from.equalsIgnoreCase("walletWithdraw")) {
-            holder.removeBank.setVisibility(View.GONE);
-        }
-
-        // The lambda keeps position and the model's id as they were at bind time, while the remove
-        // handler looks its position up when tapped.
-        holder.itemView.setOnClickListener(view -> {
-            if (bankDetailsListener != null) {
-
-                bankDetailsListener.onItemClick(position, bankDetails_model.getId());
-
-            }
-        });
+        // The row's click handler is set once per holder and reads these two when tapped, so a bind
+        // creates no listener of its own.
+        holder.boundPosition = position;
+        holder.boundBank = bankDetails_model;
     }
 
     @Override
@@ -90,9 +89,31 @@
         return list.size();
     }
 
+    /**
+     * Puts value into view unless the view already holds the same characters. Setting equal text
+     * again can still request a layout pass, which a recycled row does not need when the old and
+     * the new record share a field such as the bank or the branch.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView accountName, accountNumber, bankName, branchName, IFSC_Number, removeBank, PAN_Number;
+
+        /**
+         * Position given to the latest bind. A tap on the row reports this value, even if rows have
+         * shifted since then without a new bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Record shown since the latest bind; null only until the first one, which comes before the
+         * row can be tapped.
+         */
+        BankDetails_Model boundBank;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +125,14 @@
             IFSC_Number = itemView.findViewById(R.id.IFSC_Number);
             removeBank = itemView.findViewById(R.id.removeBank);
             PAN_Number = itemView.findViewById(R.id.PAN_Number);
+
+            // Reports the position and the model of the latest bind, while the remove handler looks
+            // its position up when tapped.
+            itemView.setOnClickListener(view -> {
+                if (bankDetailsListener != null) {
+                    bankDetailsListener.onItemClick(boundPosition, boundBank.getId());
+                }
+            });
 
             // Set once per holder, not per bind; the position is looked up at tap time and dropped
             // when it is NO_POSITION, such as while the row is being removed.
